Validation for the out-of-box action gives a damaged report when more than one thing is wrong. If a repository credential is missing and a database check also reports a problem, the two texts run together on one line. If a database check fails with an SQL error, the missing credentials are not mentioned at all, so the user fixes one problem only to meet the next. Every finding should appear on its own line. An SQL error should come after earlier findings in the same IllegalArgumentException, with the error as its cause. An SQL error with no other findings should still be returned as it is.

The job of validate here is to gather everything wrong with the request and hand it back as one Throwable, or null when all is well. It looks at the two credentials first, then asks whether the repository user exists, and only then whether the out-of-box run is possible. The result is meant to be a full list, so a user can correct the whole request in one go. Two spots in the present code break that promise.

The first is the joining of texts. The password branch is careful: if message already holds something, it adds a newline before its own text. The database part is not. It does a plain message += outMesg, so whatever a database check wrote is glued to the last character of the credential text. The separator exists for one pair of findings and is forgotten for the others.

The second is worse, because information is lost. Both catch blocks simply return e. By then message may already hold the user name finding, the password finding or both, and nobody ever sees them. This combination is not far-fetched: the credential branches do not stop the method, so the existence check runs even when a credential is null, and a failure there probably becomes more likely in that state.

Take a request with a user name but no password, where the existence check writes a text U and returns false. Call the NULL_EM_REPOS_USER_PASSWORD text P. Today message becomes P, then P followed directly by U, and the caller gets an IllegalArgumentException reading "PU" with nothing in between. With the new lines the list holds P and U, and the exception reads P, a newline, then U.

Now take the same request where checkReposUserExists throws new SQLException("connection closed"). Today the caller gets that SQLException and P vanishes. With the new lines the list holds P when the failure arrives, so the caller gets an IllegalArgumentException whose message is P, a newline, and "java.sql.SQLException: connection closed", with the SQLException as its cause. If the password is present as well, the list is empty and the same SQLException object comes back, exactly as now.

I could fix the first problem by copying the newline test once more in front of message += outMesg. That would be the second spot with separator knowledge, and the failure paths would need a third and a fourth. The repetition is what let the omission slip in, so I prefer to collect findings in a List<String> and put the separator in a single place, joinFindings. The credential branches then shrink to a plain add each, and their order stays user name before password.

For the failure paths I considered always wrapping the SQLException, which would make the return type uniform. I decided against it. A caller may well look for an SQLException to tell a broken connection from a bad request, and when there is nothing else to report there is no reason to take that away. Only when findings would otherwise be dropped does the result become an IllegalArgumentException, and the cause still gives access to the SQL error. That is the one change in type a caller can notice.

The opposite option, skipping the database checks as soon as a credential is missing, would also avoid the loss. But it would change which problems are reported: a user with no password set would no longer hear that the repository user does not exist. The present code evidently wants to go on after a missing credential, so I keep the checks running in the same circumstances as before.

For the text of the SQL error I use toString rather than getMessage. An SQLException can be built without a message, and then getMessage gives null, which would show up as the word "null" on the last line. toString always gives at least the class name, and it also makes plain that this line is a database error and not another complaint about the parameters.

The two checks currently share outMesg. I give the second one its own buffer, runMesg, so that if the existence check ever writes something while still returning true, its text and the refusal text land on separate lines too. An empty buffer must not become a finding, or a clean request would yield an exception with an empty message. That is why buffers go through addFinding, which ignores zero length, while the credential texts are added directly.

There is a small question about a check that writes to its buffer and then throws. Today such partial text is dropped, and I leave it so: a check that did not finish has no settled finding, and the SQL error describes its outcome better. So on failure of the existence check only the credential findings are carried along, and on failure of the second check those plus whatever the completed existence check reported.

The flow around conditionMet does not change. canDoOutOfBox is still called only when the user exists, and a refusal still counts only through the text it writes, not through the boolean. The comment there says the text makes message non-empty, which stops being true once message is gone, so it has to speak of a finding instead. The comment claiming that an SQLException is always returned directly also becomes false, as does the summary at the top of the class, so both need new wording. The javadoc of validate is a good place to spell out the three possible results.

Tests should pin the separators and the failure results. With both credentials missing and a failing existence check, the message should have three lines in the order user name, password, SQL error, and getCause should be the thrown SQLException. With both credentials present and the same failure, the returned object should be that very SQLException. The same pair is worth repeating for a failure in the second check.

Beyond that, one case should cover a missing password together with a user that does not exist, expecting exactly one newline between the texts, and one should cover a clean request, expecting null. A single finding should come back as its bare text with no leading or trailing newline, which guards the joining loop at its edges. These need a stand-in for the existence check, probably by overriding it in a test subclass.

@@ -4,7 +4,9 @@
  * that component again after the EM schema prefix. validate checks that the repository credentials
  * are present and that the repository user exists. Only when the user exists does it ask the
  * database, through canDoOutOfBox, whether the run is allowed. All findings are merged into one
- * IllegalArgumentException, or null is returned when there are none.
+ * IllegalArgumentException, one finding per line, or null is returned when there are none. A
+ * SQLException from a database check is returned as it is when nothing else was found; otherwise
+ * it becomes the last line and the cause of that IllegalArgumentException.
  */
 package oracle.sysman.emdrep.schemamanager;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SchemaOutofboxAction extends SchemaCreationAction {
@@ -54,19 +57,20 @@
 
     /**
      * Validate action
+     * 
+     * @return null when there is nothing to report, the SQLException itself when a database check
+     *         failed and nothing else was found, otherwise an IllegalArgumentException that holds
+     *         every finding on a line of its own
      */
     @Override
     public Throwable validate() {
-        String message = "";
+        final List<String> findings = new ArrayList<String>();
 
         if (params.get(EMSchemaConstants.Property.EM_REPOS_USER_NAME) == null) {
-            message = message + EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_NAME", null);
+            findings.add(EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_NAME", null));
         }
         if (params.get(EMSchemaConstants.Property.EM_REPOS_USER_PASSWORD) == null) {
-            if (!message.equals("")) {
-                message = message + "\n";
-            }
-            message = message + EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_PASSWORD", null);
+            findings.add(EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_PASSWORD", null));
         }
 
         // Check if the repository user exists, don't try to create it, just
@@ -74,30 +78,70 @@
         final StringBuffer outMesg = new StringBuffer();
         boolean conditionMet = false;
         try {
-            // A SQLException from either database check is returned directly as the validation
-            // result.
+            // A SQLException from either database check ends the validation, but the findings
+            // collected before it are still reported.
             conditionMet = checkReposUserExists(true, outMesg);
         } catch (final SQLException e) {
-            return e;
-        }
+            return reportFailure(findings, e);
+        }
+        addFinding(findings, outMesg);
+
         // Only when the repository user exists
         if (conditionMet) {
             // check whether the out-of-box run is possible
+            final StringBuffer runMesg = new StringBuffer();
             try {
                 // A refusal reaches the caller only through the text canDoOutOfBox appends to
-                // outMesg, which then makes message non-empty.
-                conditionMet = canDoOutOfBox(outMesg);
+                // runMesg, which then becomes a finding.
+                conditionMet = canDoOutOfBox(runMesg);
             } catch (final SQLException e) {
-                return e;
+                return reportFailure(findings, e);
             }
-        }
-        message += outMesg;
-
-        if (!message.equals("")) {
-            return new IllegalArgumentException(message);
+            addFinding(findings, runMesg);
+        }
+
+        if (!findings.isEmpty()) {
+            return new IllegalArgumentException(joinFindings(findings));
         }
 
         return null;
+    }
+
+    /**
+     * Add the text written by a database check to the findings, unless the check wrote nothing
+     */
+    private void addFinding(final List<String> findings, final StringBuffer checkMesg) {
+        if (checkMesg.length() > 0) {
+            findings.add(checkMesg.toString());
+        }
+    }
+
+    /**
+     * Build the validation result for a database check that failed. Without earlier findings this
+     * is the failure itself.
+     */
+    private Throwable reportFailure(final List<String> findings, final SQLException failure) {
+        if (findings.isEmpty()) {
+            return failure;
+        }
+
+        // toString is used since the message of a SQLException can be null
+        findings.add(failure.toString());
+        return new IllegalArgumentException(joinFindings(findings), failure);
+    }
+
+    /**
+     * Join the findings in the order they were made, one per line
+     */
+    private String joinFindings(final List<String> findings) {
+        final StringBuffer joined = new StringBuffer();
+        for (final String finding : findings) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(finding);
+        }
+        return joined.toString();
     }
 
     private boolean canDoOutOfBox(final StringBuffer outputMesg) throws SQLException {
